In the conditioning-plan and disease-assessment order lists, an invalid order looks almost the same as a live one. Only the small status label turns grey, while the order number, name, type, amount and time look just as strong as on a paid or unpaid row. Invalid orders should recede so that people scanning a long list can pick out the ones that still matter. The status label and the detail button must stay fully readable, and paid and unpaid rows must look as they do now.

The adapter fills the descriptive fields of a row and then styles the status label from the order's status. Anything above PayConst.ORDER_HAVE_PAID counts as invalid, and for that case the code sets the order_invalid text, gives tvState the color_999999 colour and sets the usual show_detail text. Nothing else in the row reacts to the status. The one sign that an order is dead is therefore a short grey word, next to a name and an amount drawn as if the order were still live.

I want the descriptive fields to fade when the order is invalid. The obvious route is to recolour them grey like the label, but that means knowing the normal colour of each of the five fields so it can be put back. Those colours probably live in the row layout, and copying them into the adapter would leave two places to keep in step. Opacity avoids that: full strength is 1.0 whatever the text colour is, so restoring a row needs no knowledge of the layout. I settle on 0.5 for the faded state, which is clearly weaker but should still be legible; it is worth a look on a real screen.

Fading the whole item view would be shorter, but I decide against it for two reasons. It would also weaken the status label, which explains why the row is faded, and the detail button, which still carries its show_detail text and should not look disabled. Besides, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1, so a value stored there could be lost after an insert or a change animation. Setting alpha on the five text fields stays clear of that. I keep their ids in one array, so the set of faded fields is stated once.

Recycling is the trap here. A holder that has just shown an invalid order can be bound next to a paid one, and if I only touched the opacity in the invalid case, the paid row would inherit the fade. So the opacity has to be set on every bind, from the current item alone. That also keeps the header's claim true that the adapter holds no state of its own. I compute it right after the status is read, with the same boundary as the existing branches: strictly greater than ORDER_HAVE_PAID is invalid.

Take an order whose status is ORDER_HAVE_PAID + 1. Today its label reads the order_invalid text in color_999999 and its five fields are left at whatever opacity they have, normally 1.0. With the change the label is the same and the five fields go to 0.5. An order whose status equals ORDER_HAVE_PAID gets 1.0 on all five, and so does one below it, so both look as they do today, even in a reused holder that was faded a moment earlier.

ConditioningProgramFragment builds the adapter with just the item_conditioning_program layout id. The constructor keeps its signature, so the fragment needs no change and its invalid rows simply start to fade. One assumption remains to be checked: that the layout sets no alpha of its own on these fields, since binding would now override it with 1.0. That is probably the case for plain text fields. The header comment should mention the fade as well, because it describes how a row is styled.

A test should bind one holder three times, with a status above, equal to and below ORDER_HAVE_PAID, and check that the five fields read 0.5, then 1.0, then 1.0. Going from invalid to paid on the same holder is the step that matters most, because it catches a missing reset. It should also confirm that tv_order_state and tv_show_detail stay at 1.0 for the invalid order.

@@ -2,8 +2,9 @@
  * Renders one order row for the conditioning-plan and disease-assessment lists: it fills the order
  * number, name, type, paid amount and creation time, then colours a status label. The order type
  * shown depends only on the payment source. The status is compared against a single paid constant
- * from PayConst, so every status value falls into one of three visual states. The adapter keeps no
- * state of its own; each call styles the row from the item alone.
+ * from PayConst, so every status value falls into one of three visual states. An invalid order also
+ * has its descriptive fields faded, while its status label and detail button keep full strength.
+ * The adapter keeps no state of its own; each call styles the row from the item alone.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -21,6 +22,22 @@
  * Describe:调理方案（调理方案 、疾病评估）
  */
 public class ConditioningProgramOrderAdapter extends BaseQuickAdapter<HealthyProductsOrderBean.DataBean, BaseViewHolder> {
+    /**
+     * Opacity of the descriptive fields: normal for unpaid and paid orders, faded for invalid ones.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_INVALID = 0.5f;
+    /**
+     * Fields that fade with an invalid order. The status label and detail button are left out.
+     */
+    private static final int[] ORDER_INFO_VIEW_IDS = {
+            R.id.tv_order_number,
+            R.id.tv_order_name,
+            R.id.tv_order_type,
+            R.id.tv_order_paid_amount,
+            R.id.tv_order_time
+    };
+
     public ConditioningProgramOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,6 +56,10 @@
         TextView tvState = helper.getView(R.id.tv_order_state);
         TextView tvShowDetail = helper.getView(R.id.tv_show_detail);
         int state = item.getStatus();
+        // Rows are recycled, so the opacity is set for every status and not only for invalid ones.
+        boolean invalid = state > PayConst.ORDER_HAVE_PAID;
+        setOrderInfoAlpha(helper, invalid ? ALPHA_INVALID : ALPHA_NORMAL);
+
         // Status is read as an ordered scale around PayConst.ORDER_HAVE_PAID: any value below it
         // is unpaid (red), exactly that value is paid (teal), and any value above it is invalid
         // (grey). The detail button text is the same in all three branches.
@@ -57,4 +78,14 @@
         }
 
     }
+
+    /**
+     * Sets the opacity of the descriptive fields only. The item view itself is not touched, because
+     * the list's item animations change its alpha.
+     */
+    private void setOrderInfoAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : ORDER_INFO_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
